In learning mode, when a further page of questions fails to load while the user scrolls, the whole screen closes and the connection error screen opens. Everything already loaded and the reader's place are lost over one bad request, which hurts most on a weak mobile connection. A failed later page should leave the loaded questions on screen, show a short message, and let the user get that same page by scrolling again, with no page skipped. If the very first page fails, the connection error screen should still open, and practice mode should behave as it does now.

Every failure in loadPage ends in one place: onFailure finishes host and starts ConnectionFail. The comment on loadPage says the same of a null body, a false status and a failed call. That is sensible when nothing has been shown yet, because an empty screen has nothing to offer. It is wrong for paging, because loadNextPage uses the same loadPage for every page, and the failure handler does not ask whether the host already holds questions.

Take a reader who has pages 0 and 1 on screen and reaches the end. The scroll listener raises page to 2 and calls loadNextPage. If that request times out, the present lines finish the activity and open ConnectionFail, so both loaded pages go with it, and coming back means starting from page 0. With the new lines the list stays, the progress bar goes away, a toast says that more questions could not be loaded, and page returns to 1. The next real scroll at the end raises it to 2 again and asks for the page that failed.

The decision belongs to the caller, since only the screen knows whether it has something worth keeping. I considered adding a failure method to PageListener, but PracticeMode also calls loadPage with its own PageListener, and a new abstract method would break that class. A default method would compile only if the project's language level allows it, which I would have to check. So the four-argument loadPage stays with its present behaviour, and a second form takes a Runnable for failure. The four-argument form passes a Runnable that closes the host, so PracticeMode gets what it gets today.

Closing the host and opening ConnectionFail is now needed from two places: the plain loadPage and learning mode's own first page. I put it in a small private helper so the two cannot drift apart. In loadNextPage the failure handler checks questions.isEmpty(), the same test the success path already uses before it opens PageNotFound. With nothing loaded it closes the screen as before; otherwise it recovers in place.

Recovery has to undo what the scroll listener and loadNextPage did beforehand. loading must go back to false, or the listener's condition would block every further request. page must be stepped back, because the listener increments it before calling loadNextPage. Without that, the retry after a failed page 2 would ask for page 3 and silently leave a hole in the list. lastPage must not be touched, since a failure says nothing about whether the source has ended.

There is one trap in retrying from onScrolled. RecyclerView also calls it after a layout in which the visible range changed, with dx and dy both 0. Hiding the progress bar could cause such a layout, depending on how the screen is arranged, and offline that could turn into a loop of failing requests and toasts. So I remember that the last load failed and, in that state, retry only when dy is not 0. The flag is cleared at the start of each load, and without a failure the zero-distance callback triggers loading as it does today. The cost is that a list too short to scroll cannot retry by this route, but a full page of questions with options and answers is probably taller than any screen.

A false status on a later page is also treated as a failure and not as the end of the source. The listener's contract says that the end comes as a null or empty page, so I keep that distinction. If the server does answer a false status past the end, the reader keeps the list and sees the message, and another scroll asks again. One smaller effect remains: if the user leaves while a later page is loading and it fails, the toast may still appear briefly over the next screen.

A test should pin down four things. A failure on page 0 finishes the activity and opens ConnectionFail. A failure on page 2 leaves the questions in place with page at 1 and loading false, and a following scroll with dy of, say, 5 at the end requests row 2. A callback with dy of 0 after that failure requests nothing. Finally, the four-argument loadPage still closes its host on failure.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
     public int userId;
     public boolean loading = false;
     public boolean lastPage = false;
+    public boolean lastLoadFailed = false;
 
     /** Receives one page of questions; null or empty when the source has no more. */
     public interface PageListener {
@@ -79,7 +81,23 @@
      * Loads one page of host's source. A null body, a false status or a failed call closes host and
      * opens ConnectionFail.
      */
-    public static void loadPage(final Activity host, int row, int userId, final PageListener listener) {
+    public static void loadPage(final Activity host, int row, int userId, PageListener listener) {
+        loadPage(host, row, userId, listener, new Runnable() {
+            @Override
+            public void run() {
+                openConnectionFail(host);
+            }
+        });
+    }
+
+    private static void openConnectionFail(Activity host) {
+        host.finish();
+        host.startActivity(new Intent(host, ConnectionFail.class));
+    }
+
+    /** As above, but a null body, a false status or a failed call runs onFail and leaves host open. */
+    public static void loadPage(Activity host, int row, int userId, final PageListener listener,
+                                final Runnable onFail) {
         request(host.getIntent(), row, userId).enqueue(new Callback<Pq_Questions_Response>() {
             @Override
             public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
@@ -93,8 +111,7 @@
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
-                host.finish();
-                host.startActivity(new Intent(host, ConnectionFail.class));
+                onFail.run();
             }
         });
     }
@@ -149,7 +166,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
-                if (!loading && !lastPage && first >= 0
+                // A layout pass also lands here, with dy 0; it must not repeat a failed page.
+                if (!loading && !lastPage && (!lastLoadFailed || dy != 0) && first >= 0
                         && layoutManager.getChildCount() + first >= layoutManager.getItemCount()) {
                     page++;
                     loadNextPage();
@@ -159,9 +177,13 @@
         loadNextPage();
     }
 
-    /** A short page is the last; an empty first page means there is nothing to learn. */
+    /**
+     * A short page is the last; an empty first page means there is nothing to learn. When a later
+     * page fails, the loaded questions stay and the next scroll asks for that page again.
+     */
     public void loadNextPage() {
         loading = true;
+        lastLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         loadPage(this, page, userId, new PageListener() {
             @Override
@@ -180,6 +202,20 @@
                     startActivity(new Intent(LearningMode.this, PageNotFound.class));
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (questions.isEmpty()) {
+                    openConnectionFail(LearningMode.this);
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = true;
+                page--;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(LearningMode.this, "Could not load more questions. Scroll to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
